In the chart builder, the link between a chart type number and its view class is written out in two places. The switch inside the handler maps each number to a class, with pairs of identical cases. A separate check further down hides the left axis only when the number is 2 or 3. Adding or remapping a type means keeping both places in step. A builder subclass also has no way to supply a different view for a type. Type lookup should live in one overridable place, and the later setup should follow the view that was actually created. Today's results for every type must stay the same.

Right now the handler's createImpl does everything inline. It reads meta.getChartType() into a local, then runs a switch over that local with ten branches. Branches 0 and 1 both build a BarChartImpl, 2 and 3 both build a HorizontalChartImpl, and 4 and 5 both build a LineChartImpl. 6, 7 and 8 build the scatter, pie and radar views, and the default builds a line chart again. After the common no-data text and description settings, the IBarLineChartImpl block checks the same local a second time, chartType == 2 || chartType == 3, to decide whether to hide the left axis or the right one.

The comments around that code say the type-specific settings depend on the interfaces the created view implements, not on the type number. The axis check contradicts that. It asks the number again and so repeats, in a second form, the knowledge that 2 and 3 are the horizontal types. The existing comment admits it: the local exists only because it is checked again below. If a type were ever remapped, say a new number that should also produce a horizontal view, the switch and the axis condition would both have to change. Forgetting the second one would give a horizontal chart with its right axis hidden instead of its left.

The second weakness is that the mapping cannot be changed from outside. The switch sits in an anonymous IViewHandler inside an anonymous ComponentMetaDataBehavior inside onProcessMetaData. A subclass of the builder that wants its own view class for some type would have to override onProcessMetaData completely and re-create all of the handler's setup. The program creates the builder as a plain new ChartBuilder() in the builder map, so a protected hook on this class is the natural place for such a subclass to plug in.

I want the number-to-class mapping in one method on the builder, newChartImpl(Context, int), protected and non-static so a subclass can override it. Inside it the duplicate branches collapse into fall-through case labels that return directly. 0 and 1 return a BarChartImpl, 2 and 3 a HorizontalChartImpl, 6 the scatter view, 7 the pie view and 8 the radar view. 4, 5 and the default share the line chart return. Putting 4 and 5 next to default instead of dropping them keeps the mapping readable, because a reader still sees that those two numbers mean line on purpose and not only by fallback.

createImpl then shrinks to a single call, newChartImpl(context, meta.getChartType()), followed by the unchanged common and interface-driven settings. The anonymous handler can call the method without qualification, because it already lives inside ChartBuilder's instance scope and captures the enclosing builder. The behavior classes are anonymous and declared right here, so nothing in them shadows that name. The only outside types involved are IViewHandler and ComponentMetaDataBehavior, and a method named newChartImpl on either is very unlikely.

For the axis choice I replace the number test with chartImpl instanceof HorizontalChartImpl. That makes the whole post-creation setup follow the view that was actually built, which is what the nearby comment already claims. HorizontalChartImpl is already imported. The check sits inside the IBarLineChartImpl block, so it only matters if HorizontalChartImpl implements that interface. It probably does, since the current 2-or-3 branch would otherwise be dead code. That is worth confirming in the chart impl package, but the new check behaves the same as the old one either way.

I considered keeping the number test and adding an overridable isHorizontalType(int) beside newChartImpl. That would give subclasses two hooks that have to agree, which is the same duplication moved one level up. I also considered named constants for each type number. I do not know what separates type 0 from type 1, or 4 from 5, beyond the fact that they share a view class. Names invented for them would claim more than the code shows, so the mapping comment keeps describing the numbers as they are.

I also decided against moving the whole handler into a named nested class or pulling the bar-line and pie blocks into their own helpers. Those blocks are short, already read cleanly and carry no duplicated knowledge. Moving them would enlarge the change without removing any of the problems above. The weakness lies in the type selection and the second look at the type number, so that is what changes.

Take a form whose chart meta has type 3. Today the switch builds a HorizontalChartImpl, the no-data text and disabled description are applied, and the IBarLineChartImpl block sets granularity 1 and bottom position on the x-axis. Because chartType is 3, it disables the left axis. With the new lines newChartImpl(context, 3) falls through to the HorizontalChartImpl return, the same common settings apply, and the instanceof HorizontalChartImpl test is true, so the left axis is again the one disabled. The result is identical.

Take type 12. Today it hits default, becomes a LineChartImpl, and since 12 is neither 2 nor 3 the right axis is disabled. With the new lines newChartImpl returns a LineChartImpl from the shared 4, 5 and default return. A LineChartImpl is not a HorizontalChartImpl, so the else branch again disables the right axis. Type 7 still yields a PieChartImpl with no hole, no entry labels and offsets of 10 on every side, because that block is untouched and still keys on IPieChartImpl.

The new behavior shows up only for a subclass. If one overrides newChartImpl to return a HorizontalChartImpl for, say, type 9, the left axis is hidden. Under a number test that view would have lost its right axis. The same holds if the override returns a subclass of HorizontalChartImpl. If an override returns some other IBarLineChartImpl for types 2 or 3, that view now keeps its left axis and loses its right one. That is what "hide the left axis on horizontal views" should mean.

Several comments change with the code. The header comment said the handler creates one of six chart implementations. That is now only the default, so it should say the view comes from newChartImpl, which subclasses may override, and mention the left-axis rule for horizontal views. The comment about keeping the type in a local disappears together with the local. The explanation of shared type numbers and the fallback moves onto newChartImpl itself. The component-load comment spoke of "the type switch", so it should point at newChartImpl instead. No import changes, and no signature that other code uses changes. The builder's create, onProcessMetaData and the behavior's three methods keep their shapes.

A test should create views through the builder's handler for every type from 0 to 8 plus an unknown number such as 12 or -1, and check the class of each result against the mapping above. For 2 and 3 it should check that the left axis is disabled and the right one is not. For the bar, line, scatter and fallback types that implement IBarLineChartImpl, the right axis should be disabled. A second test with a small subclass that overrides newChartImpl to return a HorizontalChartImpl for an unused number should check that this view gets its left axis hidden and the shared settings applied, which pins down that setup follows the view and not the number.

@@ -1,10 +1,11 @@
 /*
  * Builds chart components whose view class is chosen from the meta's chart type when the view is
  * created. The behavior added here makes its handler during progress and passes it to the Chart on
- * component load. That handler creates one of six chart implementations, sets the no-data text and
- * turns off the description. It then applies axis settings to bar and line style charts, and hole,
- * label and offset settings to pie style charts. The view load step adds nothing, so all chart
- * setup happens in createImpl.
+ * component load. That handler gets its view from newChartImpl, which by default maps the type to
+ * one of six chart implementations and which subclasses may override. It sets the no-data text and
+ * turns off the description, then applies axis settings to bar and line style views, hiding the
+ * left axis on horizontal chart views, and hole, label and offset settings to pie style views. The
+ * view load step adds nothing, so all chart setup happens in createImpl.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -37,6 +38,37 @@
         return new Chart(meta, form, listComponent);
     }
 
+    // Picks the chart view for a chart type. Several type numbers share a class: 0 and 1 give
+    // BarChartImpl, 2 and 3 give HorizontalChartImpl, and 4 and 5 give LineChartImpl. Any other
+    // number falls back to LineChartImpl, so type 12, for example, still gets a line chart.
+    // Subclasses may override this to map a type to another view; the settings applied afterwards
+    // follow the interfaces and class of the returned view, not the type number.
+    protected IChartImpl newChartImpl(Context context, int chartType) {
+        switch (chartType) {
+            case 0:
+            case 1:
+                return new BarChartImpl(context);
+
+            case 2:
+            case 3:
+                return new HorizontalChartImpl(context);
+
+            case 6:
+                return new ScatterChartImpl(context);
+
+            case 7:
+                return new PieChartImpl(context);
+
+            case 8:
+                return new RadarChartImpl(context);
+
+            case 4:
+            case 5:
+            default:
+                return new LineChartImpl(context);
+        }
+    }
+
     @Override
     protected void onProcessMetaData(IForm form, MetaComponent parentMeta, MetaChart meta, ComponentMetaData<Chart, IChartImpl> metaData) throws Exception {
         // The base layout behavior was added before this hook ran, so it comes ahead of the chart
@@ -53,55 +85,9 @@
                 viewHandler = new IViewHandler<IChartImpl, MetaChart>() {
                     @Override
                     public IChartImpl createImpl(Context context, MetaChart meta, ComponentMetaData metaData) {
-                        IChartImpl chartImpl;
-                        // The chart type is kept in a local because it is checked again below to
-                        // choose which axis to hide.
-                        int chartType = meta.getChartType();
-                        // Several type numbers share a class: 0 and 1 give BarChartImpl, 2 and 3
-                        // give HorizontalChartImpl, and 4 and 5 give LineChartImpl. Any other
-                        // number falls back to LineChartImpl, so type 12, for example, still gets
-                        // a line chart.
-                        switch (chartType) {
-                            case 0:
-                                chartImpl = new BarChartImpl(context);
-                                break;
-
-                            case 1:
-                                chartImpl = new BarChartImpl(context);
-                                break;
-
-                            case 2:
-                                chartImpl = new HorizontalChartImpl(context);
-                                break;
-
-                            case 3:
-                                chartImpl = new HorizontalChartImpl(context);
-                                break;
-
-                            case 4:
-                                chartImpl = new LineChartImpl(context);
-                                break;
-
-                            case 5:
-                                chartImpl = new LineChartImpl(context);
-                                break;
-
-                            case 6:
-                                chartImpl = new ScatterChartImpl(context);
-                                break;
-
-                            case 7:
-                                chartImpl = new PieChartImpl(context);
-                                break;
-
-                            case 8:
-                                chartImpl = new RadarChartImpl(context);
-                                break;
-
-                            default:
-                                chartImpl = new LineChartImpl(context);
-                                break;
-                        }
+                        // The view comes from newChartImpl, and every setting below depends on the
+                        // interfaces and class of that view, not on the type number.
+                        IChartImpl chartImpl = newChartImpl(context, meta.getChartType());
 
                         // The no-data text and the disabled description are applied to every chart
                         // type before any type-specific setup.
@@ -119,8 +105,8 @@
                             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                             IBarLineChartImpl barLineChartImpl = (IBarLineChartImpl) chartImpl;
 
-                            // horizontal charts hide the left axis, all others the right one
-                            if (chartType == 2 || chartType == 3) {
+                            // horizontal chart views hide the left axis, all others the right one
+                            if (chartImpl instanceof HorizontalChartImpl) {
                                 barLineChartImpl.getAxisLeft().setEnabled(false);
                             } else {
                                 barLineChartImpl.getAxisRight().setEnabled(false);
@@ -143,8 +129,8 @@
 
             @Override
             public void load(ComponentMetaData metaData, Chart baseComponent) {
-                // The Chart gets the handler made in progress, so the type switch runs each time
-                // that handler creates a view.
+                // The Chart gets the handler made in progress, so newChartImpl runs each time that
+                // handler creates a view.
                 baseComponent.setViewHandler(viewHandler);
             }
 
